Bank statement options can only be looked up by accounting company. Someone who wants to delete or rework a transaction preset cannot find out whether any company still posts its return debit note fees with it, short of going through every company in turn. We need to be able to ask whether a given preset is still in use there, and to get the options of every company that uses it, so those companies can be named to the user. A preset that has never been stored counts as unused. Existing lookups, loading and saving must behave as they do today.

The only lookup by content that I find here goes through the company. `getBankStatementOptions` builds a restriction on `oidcompany`, hands the company itself to `query`, and returns a single result or null. The link in the other direction, from a transaction preset to the options that refer to it, exists in the data as `oidretdebnofeespre`, because the conversion code reads that field to load the preset. Nothing lets a caller ask by it.

That matters as soon as a preset is about to disappear. A row that keeps the objectid of a deleted preset sends the conversion to `TransactionPresetPersistencyManager.getTransactionPreset` with an id that no longer resolves. Whether that call then throws or returns null still has to be checked, but neither is good: the first probably makes the options of that company unreadable, the second silently loses the setting. Being able to ask beforehand is the cheap way out.

Take three companies, C1 and C2 with a stored preset objectid of "TP1" and C3 with none. With the present lines, finding the users of TP1 means calling `getBankStatementOptions` for C1, C2 and C3, so three queries, and each of the first two loads TP1 again during conversion, only for the caller to compare the preset and throw C3 away. It also requires the caller to have the full list of companies first.

With the new lookup, `getBankStatementOptionsUsingPreset` for TP1 runs one query restricted to `oidretdebnofeespre` equal to "TP1" and converts two rows. Each row loads its own company, since no company is handed in and the fill method falls back to the row's `oidcompany`. TP1 itself is not loaded at all, because the caller's instance is placed in both results. For a preset "TP9" that no row mentions, the answer is an empty array.

Avoiding that repeated load is why I extend `query` and `fillBankStatementOptions` with a preset parameter instead of only adding a filter. The present code already does exactly this for the company, and its comment says why: converting a row should not look the same company up again. The argument is the same in the other direction, perhaps stronger, since many companies can share one preset. A separate conversion routine for this case would duplicate the whole `setData` call.

The fill method then starts from the preset it is given and loads one only when it was given none and the row stores an objectid. For the existing callers this reduces to the present rule. The lookup by company passes null for the preset, so a row with "TP1" still loads TP1 and a row without an objectid still carries null. `load` passes null for both, so company and preset both come from the row as they do now.

I also want a plain yes or no, `isPresetInUse`, and I do not want to derive it from the length of the array. Building that array loads a company for each matching row, which is wasted work when the only question is whether deletion is allowed. It would also make the answer depend on every one of those companies being loadable. Counting the rows the DAO returns avoids both. It does fetch the matching rows, but with one row per company that should stay small.

The awkward input is a preset without an objectid, or no preset at all. If an empty id reached the restriction, it could match every row that stores no preset, and C3 in my example would be reported as a user of something that does not exist. So the filter is built in one private helper that returns null when `StringMapper.isNullString` says the id is missing, the same test the conversion applies to the stored value. Both public methods treat a null filter as no match: false from one, an empty array from the other.

I keep the helper shared so the two answers cannot drift apart. The property name in the restriction is the container's field name, following the existing lookup, which uses `oidcompany` both as restriction name and as field. That this also holds for `oidretdebnofeespre` is very likely, but it has to be confirmed against the DAO mapping before relying on it.

Failures should look the same as elsewhere in this class. `query` promises in its comment that DAO and conversion failures reach the caller as an application exception, so the array lookup inherits that. `isPresetInUse` reads rows directly, so it needs its own catch that goes through `ExceptionMapper.makeApplicationException`. I cast the null order to `Order[]` there so the call stays unambiguous whatever overloads the DAO interface has.

One consequence deserves a mention: all results of a preset lookup share the very instance the caller passed in. That mirrors how the company is treated today and suits naming the companies or saving the options again. I leave the order of the results open, because the company lookup passes no order either; a caller who shows a list can sort it by whatever it displays.

The existing tests save options, read them back by company and expect stale saves and deletes to throw, and all of that has to keep passing untouched. A new test should save options for two companies with one preset and a third without, then expect two results for that preset, each with its own company and with the same preset instance that was passed. It should expect true from the usage check, and false once both rows are deleted. Passing null should give false and an empty array even while the third row exists, which pins down the empty id case.

@@ -48,7 +48,7 @@
 		// up again.
 		BankStatementOptions[] result = query(null,
 				Restrictions.eq("oidcompany", company.getObjectid()),
-				company);
+				company, null);
 		// Returns null when the company has no options row. If several rows match, only the first
 		// one returned by the DAO is used.
 		if (result.length == 0){
@@ -57,8 +57,57 @@
 		return result[0];			
 	}
 
+	/**
+	 * Get the options of all accounting companies that post return debit note fees with the given
+	 * transaction preset, for example to name these companies before the preset is deleted
+	 * 
+	 * @param preset
+	 *            transaction preset to look for
+	 * @return options using the preset, in no particular order; empty if there are none
+	 */
+	public static BankStatementOptions[] getBankStatementOptionsUsingPreset(TransactionPreset preset) {
+		Criterion filter = createPresetFilter(preset);
+		if (filter == null) {
+			return new BankStatementOptions[0];
+		}
+		// The preset is handed through so that converting each row does not look it up again. The
+		// company differs from row to row and is loaded for each of them.
+		return query(null, filter, null, preset);
+	}
+
+	/**
+	 * Check whether any accounting company posts return debit note fees with the given transaction
+	 * preset
+	 * 
+	 * @param preset
+	 *            transaction preset to look for
+	 * @return true if at least one options row refers to the preset
+	 */
+	public static boolean isPresetInUse(TransactionPreset preset) {
+		Criterion filter = createPresetFilter(preset);
+		if (filter == null) {
+			return false;
+		}
+		try {
+			// The rows are not converted, so no company is loaded just to answer yes or no.
+			return dao.getRows((Order[]) null, filter).length > 0;
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	private static Criterion createPresetFilter(TransactionPreset preset) {
+		String presetObjectid = PersistentObjectUtils.getObjectidForContainer(preset);
+		// Without an objectid there is nothing to look for. Querying for it anyway could match the
+		// rows that store no preset.
+		if (StringMapper.isNullString(presetObjectid)) {
+			return null;
+		}
+		return Restrictions.eq("oidretdebnofeespre", presetObjectid);
+	}
+
 	private static BankStatementOptions[] query(Order[] order, Criterion filters,
-			AccountingCompany company) {
+			AccountingCompany company, TransactionPreset preset) {
 		// Every DAO or conversion failure, including one raised while the preset or company is
 		// loaded, reaches the caller as an application exception.
 		try {
@@ -69,7 +118,7 @@
 			BankStatementOptions[] result = new BankStatementOptions[count];
 			for (int i = 0; i < count; i++) {
 				result[i] = new BankStatementOptions(true);
-				fillBankStatementOptions(result[i], containers[i], company);
+				fillBankStatementOptions(result[i], containers[i], company, preset);
 			}
 			return result;
 		} catch (Exception e) {
@@ -91,8 +140,8 @@
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		if (container != null) {
-			// Passing null makes the company be loaded from the row's oidcompany.
-			fillBankStatementOptions(o, container, null);
+			// Passing null makes the company and the preset be loaded from the objectids in the row.
+			fillBankStatementOptions(o, container, null, null);
 		} else {
 			// A missing row is reported as data not found instead of leaving the instance partly
 			// filled.
@@ -151,18 +200,26 @@
 	 * 
 	 * @param o
 	 *            data object for which is to be invoked
+	 * @param container
+	 *            row to be converted
+	 * @param company
+	 *            company of the row, or null to load it
+	 * @param preset
+	 *            preset the row refers to, or null to load it if the row stores one
 	 */
 	private static void fillBankStatementOptions(BankStatementOptions o,
-			BankstatoptionsContainer container, AccountingCompany company) {
+			BankstatoptionsContainer container, AccountingCompany company,
+			TransactionPreset preset) {
 
 		if (company == null) {
 			company = AccountingCompanyPersistencyManager.getAccountingCompany(container.oidcompany);
 		}
 
-		TransactionPreset returnDebitNoteFeesTransactionPreset = null;
-		// The preset is loaded only when a preset objectid is stored. Otherwise the options carry
-		// a null preset.
-		if (!StringMapper.isNullString(container.oidretdebnofeespre)) {
+		TransactionPreset returnDebitNoteFeesTransactionPreset = preset;
+		// The preset is loaded only when none was handed in and a preset objectid is stored. If
+		// there is neither, the options carry a null preset.
+		if (returnDebitNoteFeesTransactionPreset == null
+				&& !StringMapper.isNullString(container.oidretdebnofeespre)) {
 			returnDebitNoteFeesTransactionPreset = TransactionPresetPersistencyManager.getTransactionPreset(container.oidretdebnofeespre);
 		}
 
